The credit application screen reloads its record on every resume, but parts of it can keep what an earlier load drew. If the company status is no longer 0, the old credit figure stays visible and the hint stays hidden. The agreement row and the commit button's label also keep their old state in that case, and when the amount cannot be parsed. Every load should fully determine all four. The agreement row should show only for a verified company with a positive amount, and the insufficient-limit label only for a verified company whose amount is zero or less. Otherwise the button reads "去申请". When the button is enabled must not change.

The screen loads its record on every resume, so the same views are drawn again and again during one life of the activity. That only works if each load sets every view it is responsible for. The part that deals with the credit amount does not do this. It sits inside the branch for `companyStatus == 0`, and some of its assignments sit one level deeper, inside a `let` that runs only when `NumberUtils.parseDouble` returns a value.

The first gap is the company status itself. When it is 0, the present code hides `tvFdCreditHint`, shows `nftvFdCreditLines` and fills in the figure. The `else` branch only swaps the two company rows and sets the status label, and its opening lines touch nothing about the amount. Once a load with status 0 has been drawn, a later load with another status therefore leaves the old figure on screen and the hint hidden.

The second gap is an amount that cannot be parsed. The text correctly falls back to "--.--", but `wrapLxCreditProtocol` and the label of `btnCommit` are skipped along with the `let` body. The existing comment says as much: the protocol row and button are left as they were. That is harmless on a first load, but on a later one "as they were" means whatever the previous amount produced.

Take two loads in a row as an example. The first has `companyStatus` 0 and `creditAmount` "0", so `num` is 0.0, the protocol row is hidden and the button reads "平台授信额度不足，无法提交申请". The second has `companyStatus` 2. Under the present lines the company row says "审核中", yet the old zero figure is still displayed and the button still complains about an insufficient limit. With the new lines the figure is hidden, the hint is back and the button reads "去申请".

The other example starts with "5000" and continues with an amount that `parseDouble` turns into null, while `companyStatus` stays 0. Today the second load shows "--.--" next to an agreement row that is still visible because of the 5000. Afterwards the text is still "--.--", but the row is hidden, since there is no positive amount to agree on. The label is "去申请" in both loads, and the button is disabled in the second because `updateCommitState` treats the missing amount as 0.0.

The smallest repair would be to add the missing resets to the `else` branch and to the fallback after the elvis operator. I do not like that, because the same four views would then be maintained in three places, and the next person to add a case could forget one again. I prefer to take the amount out of the company branch entirely and give it one function, `renderCreditAmount`, which assigns the row's visibility and the button's label on every path and always chooses between hint and figure.

Both that function and `updateCommitState` need the same answer to one question: which amount counts for this record? I put it in `verifiedCreditAmount`, which returns null when the company is not verified or when the amount cannot be parsed. The null matters, because a known amount of zero and an unknown amount need different labels. Only the known one justifies telling the user that the platform limit is insufficient.

The button's enabled state deserves care, because the present code writes it twice. The amount block sets `isEnabled` to false for zero or less, and `updateCommitState` then overrides that value. I drop the first write and leave the decision to `updateCommitState` alone. Its amount becomes 0.0 for an unverified company, where it used to be the parsed figure. That cannot enable or disable anything new, because the same expression already requires a `companyStatus` of 0 as well as an amount above zero.

Some results do change on a first load, and I want that to be deliberate. For an unverified company, or for an amount that cannot be parsed, the agreement row and the label currently keep whatever the layout gives them. From now on the row is hidden and the label is "去申请" in those cases. I consider this right, because the button is disabled there and ticking an agreement would lead nowhere. The layout's own label is probably the same text, but that still has to be checked.

For a verified company with a parseable amount nothing should look different. The figure still goes through `formatAmount`, the row still depends on the amount being greater than zero, and both labels keep their exact wording and their boundary: an amount of 0.0 or below is insufficient, and anything above it is not. A negative amount is handled like zero, as it is now.

Several comments must follow the code. The one on the company flag says that only this branch fills in the amount, and the one before `updateCommitState(result)` explains an override that no longer takes place. Both would be false. The summary at the top of the file should also mention that the amount, the agreement row and the label are redrawn from each response. Other parts of the program start this activity through an `IntentLauncher` and forward clicks to `onClick`, and neither depends on any of this, since all the new functions are private.

A test should render two responses one after the other on the same activity, because a single load cannot reveal the problem. The pairs worth pinning down are status 0 with "0" followed by status 2, and status 0 with "5000" followed by an unparseable amount. Each should check the hint, the figure, the agreement row and the label. I would also cover the way back, from status 2 to status 0 with "5000", to confirm that the figure and the row reappear and the hint goes away. One more case with every required status complete should show that the button is still enabled.

@@ -2,8 +2,10 @@
  * Shows a credit application screen that, on every resume, loads the application record for the
  * intent's id and renders personal, company, signing and contract statuses from it. refreshPage
  * keeps the response in result, which onClick and the open helpers read later. The commit button
- * is enabled only when updateCommitState finds every required status complete and a positive
- * credit amount. Tapping an item fetches an auth or contract URL and opens it in a web page or
+ * is enabled only when updateCommitState finds every required status complete and a positive credit
+ * amount. renderCreditAmount redraws the amount, the agreement row and the button label from each
+ * response, so none of them keeps a value from an earlier load.
+ * Tapping an item fetches an auth or contract URL and opens it in a web page or
  * routed screen; submitting first requires the agreement checkbox, then opens the returned URL and
  * closes the screen.
  */
@@ -119,29 +121,12 @@
                     else -> "未知状态"
                 }
             }
-            // For the company flag, 0 counts as done, unlike the personal flag. Only this branch
-            // fills in the credit amount.
+            // For the company flag, 0 counts as done, unlike the personal flag. The credit amount
+            // is drawn for every company status by renderCreditAmount below.
             if (result.companyStatus == 0) { // 企业实名认证已完成
                 binding.rlFdCreditCompany.hide()
                 binding.rlFdCreditCompanyPass.show()
                 binding.tvLxCreditCompanyName.text = result.companyName
-                binding.tvFdCreditHint.hide()
-                binding.nftvFdCreditLines.show()
-                // If the amount cannot be parsed, the text falls back to "--.--" and the protocol
-                // row and button are left as they were. For "0", num is 0.0, so the protocol row
-                // is hidden and the button is disabled with the insufficient-limit text. For
-                // "5000", the row is shown and the text becomes "去申请".
-                binding.nftvFdCreditLines.text = NumberUtils.parseDouble(result.creditAmount)?.let { num ->
-                    val amountText = formatAmount(num)
-                    binding.wrapLxCreditProtocol.setVisible(num > 0)
-                    if (num <= 0) {
-                        btnCommit.text = "平台授信额度不足，无法提交申请"
-                        btnCommit.isEnabled = false
-                    } else {
-                        btnCommit.text = "去申请"
-                    }
-                    amountText
-                } ?: "--.--"
             } else {
                 binding.rlFdCreditCompanyPass.hide()
                 binding.rlFdCreditCompany.show()
@@ -224,8 +209,9 @@
             ClickableLinkText.SpannableTextBuilder().appendText("阅读并同意")
                 .appendWebLink(ClickableLinkText.WebLinkSpan(result.serviceContractUrl, "《信息技术服务协议》", this))
                 .applyTo(binding.cbLxCreditInformationTechnology)
-            // This runs after the amount block, so its result overrides the isEnabled value set
-            // there.
+            // Both run on every load, whatever the company status is, so the amount area and the
+            // button always follow this response.
+            renderCreditAmount(result)
             updateCommitState(result)
         }
     }
@@ -236,6 +222,33 @@
      */
     private fun TextView.setLabelColor(active: Boolean) {
         setTextColor(resources.getColor(if (active) ColorIds.colorActive else ColorIds.colorInactive))
+    }
+
+    /**
+     * Draws everything that depends on the credit amount: the hint or the figure, the agreement
+     * row and the label of the commit button. Every path sets all of them, because the same views
+     * are drawn again on each load.
+     */
+    private fun renderCreditAmount(res: LXApplyEditIndexRsp) {
+        val amount = verifiedCreditAmount(res)
+        if (res.companyStatus == 0) {
+            binding.tvFdCreditHint.hide()
+            binding.nftvFdCreditLines.show()
+            // The text falls back to "--.--" when the amount cannot be parsed.
+            binding.nftvFdCreditLines.text = amount?.let { formatAmount(it) } ?: "--.--"
+        } else {
+            // An earlier load may have shown a figure, which no longer applies.
+            binding.nftvFdCreditLines.hide()
+            binding.tvFdCreditHint.show()
+        }
+        // For "5000" the row is shown; for "0" or an unknown amount it is hidden.
+        binding.wrapLxCreditProtocol.setVisible(amount != null && amount > 0)
+        // Only a known amount of zero or less is reported as an insufficient limit.
+        btnCommit.text = if (amount != null && amount <= 0) {
+            "平台授信额度不足，无法提交申请"
+        } else {
+            "去申请"
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -284,9 +297,13 @@
         return null
     }
 
+    /**
+     * The only place that sets isEnabled on the commit button.
+     */
     private fun updateCommitState(res: LXApplyEditIndexRsp) {
-        // An unparseable amount becomes 0.0, which keeps the button disabled.
-        val amount = NumberUtils.parseDouble(res.creditAmount) ?: 0.0
+        // An unverified company or an unparseable amount gives 0.0, which keeps the button
+        // disabled.
+        val amount = verifiedCreditAmount(res) ?: 0.0
         // All eight checks must hold. For example, everything complete but marginStatus 0 still
         // leaves the button disabled.
         this@DSCreditApplicationActivity.btnCommit.isEnabled = res.authStatus == 9
@@ -297,6 +314,15 @@
                 && res.noticeStatus == 1
                 && amount > 0
                 && res.marginStatus == 1
+    }
+
+    /**
+     * Returns the credit amount that counts for this record, or null when the company is not
+     * verified or the amount cannot be parsed.
+     */
+    private fun verifiedCreditAmount(res: LXApplyEditIndexRsp): Double? {
+        if (res.companyStatus != 0) return null
+        return NumberUtils.parseDouble(res.creditAmount)
     }
 
     private fun openCustomerAuth(v: View) {
